Each order-item status carries a highlight time in minutes, but the status cannot answer the question that number exists for: from what moment an item that entered the status should be highlighted, and whether it should be highlighted now. Every screen or report has to redo the arithmetic and decide for itself what zero or an empty value means, so they can disagree. The status should answer these questions itself, treat zero, negative or missing values as "never highlight", and leave the stored columns untouched.

The status entity maps a TEMPO_REALCE_MINUTOS column through getTempoRealceMinutos and its setter, and the field starts at 0 so new rows get 0 there unless another value is set. Apart from that default, the class gives the number no meaning. It does not say what 0 means, it has no way to combine the minutes with a moment in time, and nothing else in the class touches the value. The whole purpose of the column is to work out when an item sitting in this status has waited long enough to stand out, and that rule lives wherever someone happened to write it.

Order items hold a reference to their current status, and the item log records a previous status, so the program probably knows when an item entered a status, most likely from the log or the item's own timestamps. With that date and this status, two answers are wanted. One is the moment highlighting begins. The other is whether highlighting applies at a given reference time. Both depend only on the entry date, the reference date and tempoRealceMinutos, so they belong on the status rather than on a service or screen that has to read the field and then decide how to treat edge values.

I start with a single rule for "this status highlights at all". It should be true only when the minutes are present and greater than zero. A null is possible because the setter accepts anything, including a value loaded from an old row where the column is empty. Zero is the default, and it makes sense to read zero as "no highlighting" rather than "highlight at once", because otherwise every new status would highlight every item the moment it arrived. A negative number has no sensible meaning, so it falls under the same rule. I call this possuiRealce. The name does not begin with get or is, so under property access Hibernate does not take it for a persistent property.

I also want the highlight delay in milliseconds, because Date arithmetic works in milliseconds and I would rather not scatter 60 * 1000 around. TimeUnit.MINUTES.toMillis from the standard library handles the conversion and widens to long, so a large minute count cannot overflow int arithmetic. I expose it as a getter, getTempoRealceMilissegundos, and here the access type matters. The JPA annotations sit on the getters, so any public no-argument get method counts as a mapped property. Without a marker, Hibernate would expect a TEMPO_REALCE_MILISSEGUNDOS column and a matching setter, and startup would fail. The getter therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. When possuiRealce is false the getter returns 0, so it never unboxes a null Integer.

The start moment is calcularInicioRealce(Date dataEntrada). It returns null when no entry date is given or when the status does not highlight, and otherwise returns a new Date equal to the entry time plus the delay. Returning null rather than something like the entry date itself keeps "never" distinct from "from the start". Because it takes an argument it is not a bean getter, so it needs no annotation. It builds a new Date so the caller's Date, which is mutable, is never changed.

The yes-or-no answer is deveRealcar(Date dataEntrada, Date referencia). It reuses calcularInicioRealce, returns false when that gives null or when no reference time is given, and otherwise returns true when the reference is not before the start. The boundary is inclusive: reaching the exact minute counts as highlighted. That matches how "after 15 minutes" is usually read, and it is the one comparison I want a test to pin down.

An example shows the difference. Take a status with tempoRealceMinutos set to 15 and an item that entered it at 10:00:00. Today the status can only report the Integer 15, and each caller has to turn that into a moment. With the new methods, getTempoRealceMilissegundos gives 900000 and calcularInicioRealce gives 10:15:00 on the same day. deveRealcar with a reference of 10:14:59 gives false, and with 10:15:00 or later it gives true.

A second example uses a status created without setting the field, so tempoRealceMinutos keeps its default of 0. Today a caller that computes entry plus zero minutes would highlight the item at once, while a caller that checks for zero would not, and both readings seem reasonable. With the new methods, possuiRealce is false, getTempoRealceMilissegundos is 0, calcularInicioRealce returns null and deveRealcar returns false for any reference time. A null or a value of -5 behaves the same way.

I considered changing the setter to turn null or negative input into 0, but that would alter what gets stored and what existing code reads back through getTempoRealceMinutos. The task only asks for the interpretation to be settled, not the stored data, so the column, its default and the accessor pair stay exactly as they are. I also considered taking the entry moment as a Timestamp, since dataAtualizacao uses that type. Timestamp extends Date, so taking Date accepts both without forcing callers to convert.

I also leave the highlight logic out of equals, hashCode and toString. Those rely on the shared helper and on the identifier and description, and a derived time rule has nothing to do with identity or display text. The methods read the value through getTempoRealceMinutos, as the existing equality and text methods read through their getters, so the behaviour is the same whether the object is the entity itself or a lazy proxy forwarding to it.

Two comments need to follow the change. The comment on the tempoRealceMinutos field explains the zero default but not what zero means. It should now say that zero, a negative value or null means items in this status are never highlighted. The class header lists what the mapping does, so it should gain a sentence saying the status also works out when an item that entered it starts being highlighted. The new methods each get a short comment in the file's own style explaining their null returns and the inclusive boundary.

Tests should cover the boundary at exactly entry plus the delay, which gives true, and one millisecond earlier, which gives false. They should check that 0, null and a negative value all give null from calcularInicioRealce and false from deveRealcar. They should check that a null entry date or a null reference time gives false rather than an exception, and that the caller's Date passed as dataEntrada is unchanged after the call. A mapping test, or simply starting the persistence unit, should confirm that getTempoRealceMilissegundos creates no column and that the entity still loads and saves.

@@ -3,7 +3,8 @@
  * property access because the JPA annotations sit on the getters. Each status owns a list of group
  * links that point back at it through their situacaoItemPedido field, and saves and deletes of the
  * status flow on to those links. Equality is delegated to a shared helper, the hash comes from the
- * identifier alone, and text output shows only the description.
+ * identifier alone, and text output shows only the description. From its highlight time in
+ * minutes the status also works out when an item that entered it starts being highlighted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -50,7 +53,8 @@
     private List<SituacaoItemPedGrupo> gruposUsuarios = new ArrayList<SituacaoItemPedGrupo>();
 
     // Defaults to 0, so a new status is stored with zero minutes instead of a null column unless a
-    // value is set.
+    // value is set. Zero, a negative value or null all mean that items in this status are never
+    // highlighted; see possuiRealce.
     private Integer tempoRealceMinutos = 0;
 
     // The key is drawn from the GEN_SITUACAO_ITEM_PEDIDO sequence on persist, so it stays null on
@@ -133,4 +137,42 @@
     public void setTempoRealceMinutos(Integer tempoRealceMinutos) {
         this.tempoRealceMinutos = tempoRealceMinutos;
     }
+
+    // True only when a highlight time greater than zero is set; zero, negative values and null
+    // all mean items in this status are never highlighted. Not a bean getter, so it is not mapped.
+    public boolean possuiRealce() {
+        Integer minutos = getTempoRealceMinutos();
+        return minutos != null && minutos.intValue() > 0;
+    }
+
+    // The highlight delay in milliseconds, or 0 when the status does not highlight. Marked
+    // transient because property access would otherwise map this getter to a column.
+    @Transient
+    public long getTempoRealceMilissegundos() {
+        if (!possuiRealce()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(getTempoRealceMinutos().longValue());
+    }
+
+    // The moment from which an item that entered this status at dataEntrada is highlighted, as a
+    // new Date so the given one is left untouched. Returns null when the status does not
+    // highlight or when no entry date is given, so "never" stays distinct from "at once".
+    public Date calcularInicioRealce(Date dataEntrada) {
+        if (dataEntrada == null || !possuiRealce()) {
+            return null;
+        }
+        return new Date(dataEntrada.getTime() + getTempoRealceMilissegundos());
+    }
+
+    // Whether an item that entered this status at dataEntrada is highlighted at referencia. The
+    // start moment itself already counts as highlighted; missing dates or a status without a
+    // highlight time give false.
+    public boolean deveRealcar(Date dataEntrada, Date referencia) {
+        Date inicioRealce = calcularInicioRealce(dataEntrada);
+        if (inicioRealce == null || referencia == null) {
+            return false;
+        }
+        return !referencia.before(inicioRealce);
+    }
 }
